Turning auto reconnect off has no effect: after login status 3, 4 or 5 the socket still schedules a reconnect. With the setting off, none should be scheduled, and one already waiting should not go ahead, so that a deliberately closed channel stays closed. Default behaviour stays the same.

The autoReconnect field is documented as deciding whether the link is re-established after a disconnect, and it defaults to true. The branch for login statuses 3, 4 and 5 never consults it. That branch increments retryCount, posts a delayed task to the main looper and calls reconnect when the delay ends, whatever the setting is. With autoReconnect false and retryCount at 0, a status 3 still queues a reconnect after 1000 ms. With the check in place, the same input queues nothing and leaves retryCount at 0. With autoReconnect true, the third failure in a row still waits 3000 ms, as it does now.

One check on arrival is not enough. The wait grows with each failure, so the setting can easily be switched off while a reconnect is pending. If that happens halfway through a 3000 ms wait, the present code reconnects anyway. I therefore read the flag again when the task fires. The task runs on the main thread, while the login result probably arrives on another thread and the setting may be changed from yet another, so the field becomes volatile and each read sees the latest value.

Putting the check inside reconnect itself would be shorter, but AuthReadyRunnable calls reconnect directly once authentication is ready. That is an explicit request, not an automatic retry, and it has to keep working with the setting off. I also considered letting these statuses fall through when the setting is off, but then they would take the path meant for other statuses. Returning early keeps the rule that no login result is forwarded for 3, 4 or 5. Resetting retryCount on that return means that switching the setting back on starts again from the shortest delay.

A small leftover is that a waiting task skipped at firing time does not touch retryCount, so if the setting is switched back on before another result arrives, the next failure continues the old streak. I accept that, since it only lengthens a delay. Tests should pin down four cases: setting off before a status 3, 4 or 5 posts nothing; switched off during the wait, reconnect is not called; setting on keeps the 1000, 2000, 3000 ms progression; and a direct reconnect call still goes through with the setting off.

@@ -63,7 +63,9 @@
     /**
      *断开链接后是否自动建立链接
      */
-    private boolean autoReconnect = true;
+    // Read when a failed login result arrives and again when the delayed reconnect fires, possibly
+    // on different threads. Direct calls to reconnect are not affected by it.
+    private volatile boolean autoReconnect = true;
     /**
      *主动断开连接的标记，此时连接失败不做统计
      */
@@ -326,16 +328,24 @@
                 }
                 //按重连次数递增延迟后重连
                 if (loginStatus == 3 || loginStatus == 5||loginStatus==4) {
+                    // No login result is forwarded for these statuses. With auto reconnect off,
+                    // nothing is scheduled either and the retry streak ends here.
+                    if (!autoReconnect) {
+                        retryCount = 0;
+                        return;
+                    }
                     // The delay grows linearly with each failure: the first waits 1000 ms, the
-                    // third 3000 ms. reconnect runs on the main thread, and no login result is
-                    // forwarded for these statuses.
+                    // third 3000 ms. reconnect runs on the main thread.
                     retryCount++;
                     Handler handler = new Handler(Looper.getMainLooper());
                     long delay = retryCount * baseRetryMs;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            reconnect();
+                            // Auto reconnect may have been switched off during the delay.
+                            if (autoReconnect) {
+                                reconnect();
+                            }
                         }
                     }, delay);
                     return;
